The notification cell on the member dashboard shows a badge when there is a new message, but the badge is decided only when the dashboard is bound. If the stored new-message flag changes while the dashboard stays on screen, the cell keeps showing the old state until something binds it again. A member who has just read their messages can still see the badge, and a new message does not make it appear. The badge should follow the stored flag for as long as the dashboard is displayed, and be correct when it is displayed again.

The `NotifyMessage` branch in `bind` opens the `com.torlanix.notify.message` preferences, reads one boolean into a local `hasNewNotifyMessage`, and passes it to `createEntryView` as `hasNewInfo`. That local is the only link between the stored flag and the cell. Once the cell exists, nothing in this branch looks at the preferences again, so the badge is a snapshot of the moment of binding.

This matters most for the cell itself, because its click action launches `AppNavigator.buildNotifyTab(NotifyTab.MemberMessage)`. That screen is probably where the flag gets cleared, although the code that writes it still has to be checked. Opening another screen on top does not by itself rebind the dashboard, so the member can come back to a badge for messages already read.

Take a bind with the flag stored as true. The present code passes true, and the badge is shown. If the flag then becomes false while the view stays on screen, the badge stays visible until the next `bind`. With the new code the preference change reaches a listener, `refreshNotifyBadge` reads false, and the badge becomes `View.GONE`. The opposite case works the same way: a missing key reads as false and gives no badge at bind time, and storing true later turns the badge to `View.VISIBLE` without another bind.

The simplest alternative is to have the owner call `bind` again whenever the flag may have changed. The file's header says that the grid is rebuilt from scratch on each bind, so that would recreate every cell to change the visibility of one view. It would also make each owner responsible for noticing the change. I know of two places that construct this holder, `BrivaNorAdapter` and `BrivaNorFragmentV3`, and both would need the same extra code. Hiding the badge inside the click action is no better, because it would guess that the messages were read and would never make the badge appear for a new one.

I therefore let the holder observe the preferences itself through `SharedPreferences.OnSharedPreferenceChangeListener`. The platform keeps only a weak reference to such listeners, so the listener has to live in a property of the holder; an inline lambda could be collected and silently stop working. The listener ignores which key changed and simply refreshes. Reading one boolean and setting a visibility is cheap, and this also covers the null key that newer Android versions report when the preferences are cleared.

Registration follows the item view's window attachment. An `OnAttachStateChangeListener` registers on attach and unregisters on detach, so a recycled or abandoned holder does not keep reacting to changes. The constructor is a sufficient place to install it, since the fragment inflates the view with `attachToRoot` false and the adapter most likely also hands over a view that is not attached yet. If a view were already attached at construction, it would miss the first registration, but its badge would still be set at bind time as it is today.

The gap between detach and the next attach needs attention. A change made in that period reaches no listener, and a list can reattach a view without binding it again. For that reason the attach callback also calls `refreshNotifyBadge` right after registering. The same call covers a flag that changes between `bind` and the first attach. If attachment happens before any bind, `notifyBadge` is still null and the refresh does nothing.

The refresh needs the badge of the current cell, not one from an earlier bind. The `NotifyMessage` branch therefore stores it with `IconLabelBinding.bind(cell).badge` each time it creates the cell, which replaces the previous reference on every rebind. I prefer this to changing what `createEntryView` returns, because the other entries probably have no use for their badge. The initial value still goes through `hasNewInfo`, and both paths read the flag through `hasNewNotifyMessage()`, so the key and the false default are written in one place.

The preferences name, the key and the default remain exactly the same, so whatever writes the flag needs no change. The constructor still takes only the item view, and `bind` keeps its signature, so the existing callers compile as they are. The one thing they notice is that the badge can now change between binds. One limit remains: preference listeners only hear about writes made in the same process. If the flag were written from another process, the badge would still be only as fresh as the last bind or attach. The header comment describes the flag as read on every bind, so it has to mention the new moments too.

A test should bind the holder with the flag true, attach the view, store false and check that the badge is `View.GONE` without a second `bind`, then do the reverse starting from a missing key. It should also detach the view, change the flag, confirm that the badge has not moved, and reattach to see it corrected. A last case should bind twice and check that a later change reaches the badge of the second cell, since a stale reference would leave the displayed one untouched.

@@ -4,12 +4,14 @@
  * count, clears it, and adds one icon-and-label cell per entry. Each cell is made by
  * createEntryView, which inflates the cell and attaches the entry's click action; most actions
  * navigate, and some first send an analytics event. The notification cell's badge comes from a
- * flag read from shared preferences on every bind. The grid is rebuilt from scratch on each bind,
- * so a recycled holder shows only its latest item.
+ * flag in shared preferences, which is read on every bind and every attach; while the item view is
+ * attached, the badge also follows changes to that flag. The grid is rebuilt from scratch on each
+ * bind, so a recycled holder shows only its latest item.
  */
 package app.lanbetro
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.gridlayout.widget.GridLayout
@@ -62,6 +64,38 @@
     val context: Context = itemView.context
     val binding = GridBinding.bind(itemView)
 
+    private val notifyPreferences: SharedPreferences =
+        context.getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
+
+    /**
+     * The badge of the notification cell made by the latest bind, or null before the first bind.
+     */
+    private var notifyBadge: View? = null
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val notifyPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshNotifyBadge() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                notifyPreferences.registerOnSharedPreferenceChangeListener(
+                    notifyPreferencesListener
+                )
+                // The flag may have changed while no listener was registered.
+                refreshNotifyBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                notifyPreferences.unregisterOnSharedPreferenceChangeListener(
+                    notifyPreferencesListener
+                )
+            }
+        })
+    }
+
     override fun bind(data: ListItem) {
         // Any other item type returns early and leaves the grid exactly as the previous bind left
         // it.
@@ -198,25 +232,12 @@
                         }
 
                         NotifyMessage -> {
-                            var hasNewNotifyMessage = false
-
-                            // The flag is read on each bind, and a missing key counts as no new
-                            // message, so the badge follows whatever is stored when the holder is
-                            // bound.
-                            context.getSharedPreferences(
-                                "com.torlanix.notify.message",
-                                Context.MODE_PRIVATE
-                            ).apply {
-                                hasNewNotifyMessage = getBoolean(
-                                    "com.torlanix.notifymessage.has.new.notify.message",
-                                    false
-                                )
-                            }
-
+                            // The badge starts from the stored flag, and it is kept so that
+                            // refreshNotifyBadge can update it between binds.
                             createEntryView(
                                 stringId = StringResources.brivanor_dashboard_notify,
                                 iconId = StringIds.icon_announce,
-                                hasNewInfo = hasNewNotifyMessage
+                                hasNewInfo = hasNewNotifyMessage()
                             ) {
                                 AnalyticsTracker.getInstance().trackGaEventTriple(
                                     context.getString(StringIds.ga_ui_action),
@@ -225,7 +246,7 @@
                                 )
 
                                 AppNavigator.buildNotifyTab(NotifyTab.MemberMessage).launch(context)
-                            }
+                            }.also { cell -> notifyBadge = IconLabelBinding.bind(cell).badge }
                         }
 
                         WalletManage -> {
@@ -260,6 +281,16 @@
         // The column count, row count and children have all changed, so a new layout pass is
         // requested.
         binding.grid.requestLayout()
+    }
+
+    /**
+     * Reads the stored flag. A missing key counts as no new message.
+     */
+    private fun hasNewNotifyMessage(): Boolean =
+        notifyPreferences.getBoolean("com.torlanix.notifymessage.has.new.notify.message", false)
+
+    private fun refreshNotifyBadge() {
+        notifyBadge?.visibility = if (hasNewNotifyMessage()) View.VISIBLE else View.GONE
     }
 
     /**
